The adapter tests for the bulk digit list check filtering and selection almost entirely apart, and the checks on a filtered list are loose. Nothing taps a row while a filter hides other digits, so selecting the wrong digit would go unnoticed. Several filters that report whether anything was found never have that report checked, and restoring the full list is only checked by its size. We want the tests to pin down which digit a tap selects under a filter, what each matching filter reports, and which digits are shown after clearing, resetting or updating the list.

The tap test works on the unfiltered list only. It clicks `row(3)`, which is "12", and looks at `digits[3]`, so the position on screen and the index in the full list are the same number. That is exactly the situation in which a confusion between the two cannot show. Once a filter is on, they differ, and the suite has nothing to say about it.

A concrete case makes the gap plain. With `filterOddEven("Even")` the rows are "2", "12" and "312", so position 1 shows "12", while index 1 of `digits` is "2". If a tap looked up the full list by row position, it would mark "2", and today every existing check could still pass, because the only clicks happen at an index that agrees with itself. The new test clicks position 1 under that filter and expects the selected digits to be exactly "12". With the faulty lookup it would get "2" and fail.

I compare the whole set of selected digits and not just one flag. Asserting that `digits[3].isSelected` is true would miss a tap that marks an extra item as well. A small helper, `selectedDigits()`, gives the names of everything selected in the full list, so a surplus or a missing selection both show up, and the failure message names the digits involved.

The same test then clears the filter and checks that "12" still looks selected at position 3 and that "2", at position 1, does not. A final tap at position 3 must leave nothing selected. This assumes that filtered rows share their items with `digits` and that clearing a filter leaves selection alone. The separate `clearSelection` and `clearFilter` calls suggest the second, but I infer both, and running the test has to confirm them. I keep to a single selected digit, since I do not want to assert a rule about selecting several by tapping.

Checking the look in two tests means the colour and background pairs are needed in more than one place. At present the tap test spells them out: white text with `submit_gradient` when selected, `md_black_1000` with `rounded_edittext_background` when not. I move that into `assertLooksSelected`, which binds the row afresh and checks both properties. The existing tap test keeps its two flag assertions and uses the helper for the appearance, so it checks the same things as before.

The second weakness is the `noData` field. It is shared across several calls and never reset, and in the filter test it is read only after some of them. `filterByFirstTwoDigits("12")` follows a call that leaves it true, `filterByOneLeftDigits("5")` comes right after that, and neither result is looked at. If either filter reported no data while showing three or two rows, the test would still pass, because only the value after `filterDigit("123")` is asserted. The family jodi test has the same hole for "12", where six rows are listed but the report goes unread.

I considered simply repeating `assertEquals(false, noData)` after each call. That would still let a stale false stand in for a callback that never ran: two matching filters in a row would satisfy the check even if the second stayed silent. So `assertFiltered` sets `noData` to null, runs the filter, requires false and then compares the shown digits. A silent filter now leaves null and fails. For `filterByOneLeftDigits("5")` the present lines verify "15" and "51" only; the new ones also require a fresh false. The calls keep their trailing `{ noData = it }` lambda, so nothing is assumed about the callback's declared type.

The two calls that expect true, `filterByLastDigitOfSum(1)` and `filterFamilyJodi("1")`, stay as they are. Each now directly follows an `assertFiltered` that has required false, so a true there can only come from the call itself. I do not add a claim about which rows remain after the sum filter finds nothing: the short family jodi input keeps six items on screen, so an empty list is not something I can take for granted for every filter that reports true.

The third weakness is counting where contents matter. After `filterOddEven("odd")` and after `clearFilter()` the tests accept any ten rows. A list with one digit repeated and another dropped, or one in a different order, has ten rows too. Comparing `shown()` with the digits of the full list covers the count, the contents and the order at once, so the old size check is implied and not lost.

The last test gets the same treatment. It selects only "479", which the even filter hides; I also select "2", which stays visible, and require that nothing is selected after `clearSelection()`. That way clearing only hidden or only visible items fails. For `updateList`, the present assertions look at `digits` and its identity, not at what the rows display. I add that "00" and "99" are shown, and that an odd filter afterwards leaves only "99", so a filter still working from the earlier digits would be caught. The adapter probably meets all of this already; should one of these checks fail, the adapter deserves a look before the test is relaxed.

@@ -30,36 +30,57 @@
 
     private fun shown() = (0 until adapter.itemCount).map { row(it).text.toString() }
 
+    private fun selectedDigits() = digits.filter { it.isSelected }.map { it.digit }
+
+    private fun assertFiltered(vararg expected: String, filter: () -> Unit) {
+        noData = null
+        filter()
+        assertEquals(false, noData)
+        assertEquals(expected.toList(), shown())
+    }
+
+    private fun assertLooksSelected(expected: Boolean, position: Int) {
+        val view = row(position)
+        val colour = if (expected) R.color.white else R.color.md_black_1000
+        val background = if (expected) R.drawable.submit_gradient else R.drawable.rounded_edittext_background
+        assertEquals(activity.getColor(colour), view.currentTextColor)
+        assertEquals(background, shadowOf(view.background).createdFromResId)
+    }
+
     @Test
     fun tapTogglesTheDigitsSelectionAndColours() {
         row(3).performClick()
         assertTrue(digits[3].isSelected)
-        val selected = row(3)
-        assertEquals(activity.getColor(R.color.white), selected.currentTextColor)
-        assertEquals(R.drawable.submit_gradient, shadowOf(selected.background).createdFromResId)
+        assertLooksSelected(true, 3)
 
-        selected.performClick()
+        row(3).performClick()
         assertFalse(digits[3].isSelected)
-        val unselected = row(3)
-        assertEquals(activity.getColor(R.color.md_black_1000), unselected.currentTextColor)
-        assertEquals(R.drawable.rounded_edittext_background, shadowOf(unselected.background).createdFromResId)
+        assertLooksSelected(false, 3)
+    }
+
+    @Test
+    fun tapInAFilteredListSelectsTheDigitShownThere() {
+        adapter.filterOddEven("Even")
+        row(1).performClick()
+        assertEquals(listOf("12"), selectedDigits())
+        assertLooksSelected(true, 1)
+
+        adapter.clearFilter()
+        assertLooksSelected(true, 3)
+        assertLooksSelected(false, 1)
+        row(3).performClick()
+        assertEquals(emptyList<String>(), selectedDigits())
     }
 
     @Test
     fun filtersKeepWhatTheirRulesSayAndReportAnEmptyResult() {
-        adapter.filterByLastDigitOfSum(0) { noData = it }
-        assertEquals(listOf("479"), shown())
-        assertEquals(false, noData)
+        assertFiltered("479") { adapter.filterByLastDigitOfSum(0) { noData = it } }
         adapter.filterByLastDigitOfSum(1) { noData = it }
         assertEquals(true, noData)
 
-        adapter.filterByFirstTwoDigits("12") { noData = it }
-        assertEquals(listOf("12", "123", "312"), shown())
-        adapter.filterByOneLeftDigits("5") { noData = it }
-        assertEquals(listOf("15", "51"), shown())
-        adapter.filterDigit("123") { noData = it }
-        assertEquals(listOf("12", "21", "123", "312"), shown())
-        assertEquals(false, noData)
+        assertFiltered("12", "123", "312") { adapter.filterByFirstTwoDigits("12") { noData = it } }
+        assertFiltered("15", "51") { adapter.filterByOneLeftDigits("5") { noData = it } }
+        assertFiltered("12", "21", "123", "312") { adapter.filterDigit("123") { noData = it } }
     }
 
     @Test
@@ -69,13 +90,12 @@
         adapter.filterOddEven("Even")
         assertEquals(listOf("2", "12", "312"), shown())
         adapter.filterOddEven("odd")
-        assertEquals(10, adapter.itemCount)
+        assertEquals(digits.map { it.digit }, shown())
     }
 
     @Test
     fun familyJodiNeedsTwoDigitsAndKeepsEitherAtEitherEnd() {
-        adapter.filterFamilyJodi("12") { noData = it }
-        assertEquals(listOf("12", "21", "15", "51", "123", "312"), shown())
+        assertFiltered("12", "21", "15", "51", "123", "312") { adapter.filterFamilyJodi("12") { noData = it } }
         adapter.filterFamilyJodi("1") { noData = it }
         assertEquals(true, noData)
         assertEquals(6, adapter.itemCount)
@@ -83,15 +103,19 @@
 
     @Test
     fun clearingAndUpdatingWorkOnTheFullList() {
+        digits[1].isSelected = true
         digits[9].isSelected = true
         adapter.filterOddEven("Even")
         adapter.clearSelection()
-        assertFalse(digits[9].isSelected)
+        assertEquals(emptyList<String>(), selectedDigits())
         adapter.clearFilter()
-        assertEquals(10, adapter.itemCount)
+        assertEquals(digits.map { it.digit }, shown())
 
         adapter.updateList(listOf(DigitItem("00"), DigitItem("99")))
         assertEquals(listOf("00", "99"), digits.map { it.digit })
+        assertEquals(listOf("00", "99"), shown())
+        adapter.filterOddEven("Odd")
+        assertEquals(listOf("99"), shown())
         assertSame(digits, adapter.getDigitList())
     }
 }
